The servlet accepts only one extra config location from the command line. When the debug value names several files, such as "d.xml,e.xml" or "d.xml; e.xml", the whole string is appended as one location. The web context then looks for a single resource by that combined name. A blank value is appended as an empty location.

The debug value should be split into separate locations using the same separators Spring already accepts for the servlet's own config location. Each piece should load after the configured files, in the order given, and a value with no usable entries should add nothing.

In `postProcessWebApplicationContext` the servlet first sets the parent context. Then, if a `commandLineArgumentsParser` is present and returns a non-null debug context string, it casts the web context to `XmlWebApplicationContext`. It copies the current config locations into an array one slot longer and puts the string in the last slot. The value is used exactly as it comes from the command line. Nothing splits it or trims it.

That is out of step with how Spring reads the servlet's own `contextConfigLocation`. That value goes through `setConfigLocation`, which splits on commas, semicolons and whitespace. The debug value goes through `setConfigLocations`, which takes each array element as one location. With configured locations {"a.xml"} and a debug value "d.xml, e.xml", the current code gives {"a.xml","d.xml, e.xml"}. The loader then probably fails at refresh, because no resource has that combined name. A value of "" gives {"a.xml",""}, which is an empty location at best and an error at worst. The only way to layer two debug files today is to write a third file that imports both.

I want the debug value tokenized with `StringUtils.tokenizeToStringArray` and `ConfigurableWebApplicationContext.CONFIG_LOCATION_DELIMITERS`. The constant is inherited from `ConfigurableApplicationContext` and holds the same delimiter set Spring applies to the main location. The library is already on the classpath, so the only new import is `org.springframework.util.StringUtils`. The two-argument overload trims tokens and drops empty ones. "d.xml, e.xml" therefore becomes {"d.xml","e.xml"}, and the result is {"a.xml","d.xml","e.xml"}. A single name such as "d.xml" still gives {"a.xml","d.xml"}, the same as before.

I considered delegating to `setConfigLocation` and passing the old locations joined with the debug value. That would round-trip the configured locations through string joining and splitting. A location whose name contains a delimiter character could then be split where it was never split before. Tokenizing only the command-line part leaves the configured array untouched and still gives the user the familiar separators.

The array growth moves into a small private static helper, `appendLocations`, which returns the existing locations followed by the extra ones. Two `System.arraycopy` calls replace the single-slot write. This keeps the method readable and keeps the order rule in one place: configured files first, then debug files left to right. Order matters because later definitions override earlier beans of the same name. With "d.xml;e.xml", a bean defined in both debug files ends up with the definition from e.xml.

Edge cases come next. A null value is still skipped, as the surrounding `if (dac != null)` already ensures, because the tokenizer is only called inside that branch. A value that yields no tokens, such as "" or " , ", now changes nothing. The context is not even cast in that case, so a blank debug argument no longer touches the location list. That is a visible change from today's empty entry, and I consider it the intended one. The cast to `XmlWebApplicationContext` and the no-parser behaviour stay as they are. So does `super.postProcessWebApplicationContext` running first and the parent being set before the locations are extended.

Two comments become wrong and need updating. The header says the servlet can append one extra XML config location. The inline comment shows the single-file example {"a.xml"} plus "d.xml". I rewrite both to describe a list of locations appended in the order given, with the override rule spelled out for several files.

Tests should pin down four cases. A single debug name appends exactly one location. "d.xml, e.xml" and "d.xml;e.xml" both append two trimmed locations in that order after the configured ones. A blank or delimiter-only value leaves the configured locations unchanged. A null parser or a null debug value also leaves them unchanged. A mock parser and a real `XmlWebApplicationContext` with `setConfigLocations({"a.xml"})` are enough to check `getConfigLocations()` after calling the method, without refreshing the context.

@@ -1,6 +1,7 @@
 /*
  * Spring dispatcher servlet whose web context gets the context that created the servlet bean as
- * its parent. It can also append one extra XML config location taken from the command line. Spring
+ * its parent. It can also append extra XML config locations taken from the command line, given as
+ * one value separated by commas, semicolons or whitespace like contextConfigLocation. Spring
  * calls setApplicationContext when the bean is created, and later calls
  * postProcessWebApplicationContext while building the web context before refreshing it, so the
  * parent and the parser must be in place by then.
@@ -12,6 +13,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.ConfigurableWebApplicationContext;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
@@ -40,18 +42,32 @@
 		if (commandLineArgumentsParser != null) {
 			String dac = commandLineArgumentsParser.getDebugApplicationContext();
 			if (dac != null) {				
-				// The cast requires the web context to be an XmlWebApplicationContext. Appending
-				// puts the debug file last: {"a.xml"} plus "d.xml" becomes {"a.xml","d.xml"}, so
-				// its definitions load after the configured ones and can replace beans with the
-				// same name.
-				XmlWebApplicationContext xwac = (XmlWebApplicationContext) wac;
-				String[] loc = xwac.getConfigLocations();
-				String[] newLoc = new String[loc.length + 1];
-				System.arraycopy(loc, 0, newLoc, 0, loc.length);
-				newLoc[loc.length] = dac;
-				xwac.setConfigLocations(newLoc);
+				// The value may name several files, split like contextConfigLocation; blank
+				// entries are dropped, so a value without any location changes nothing.
+				String[] debugLoc = StringUtils.tokenizeToStringArray(dac,
+						ConfigurableWebApplicationContext.CONFIG_LOCATION_DELIMITERS);
+				if (debugLoc.length > 0) {
+					// The cast requires the web context to be an XmlWebApplicationContext.
+					// Appending puts the debug files last, in the given order: {"a.xml"} plus
+					// "d.xml, e.xml" becomes {"a.xml","d.xml","e.xml"}, so their definitions
+					// load after the configured ones and later files can replace beans with
+					// the same name.
+					XmlWebApplicationContext xwac = (XmlWebApplicationContext) wac;
+					xwac.setConfigLocations(appendLocations(xwac.getConfigLocations(), debugLoc));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new array holding the given locations followed by the extra
+	 * locations, both in their original order.
+	 */
+	private static String[] appendLocations(String[] loc, String[] extra) {
+		String[] newLoc = new String[loc.length + extra.length];
+		System.arraycopy(loc, 0, newLoc, 0, loc.length);
+		System.arraycopy(extra, 0, newLoc, loc.length, extra.length);
+		return newLoc;
 	}
 
 	public ApplicationContext getParentApplicationContext() {
